The landmark preview always paints its guide points in fixed colours: black rings with white centres, and a white ring with a magenta centre for the selected point. Nothing lets a screen change them. On a very light or very dark photo, or where the app's theme calls for other colours, the dots are hard to see and cannot be adjusted. The view should let a caller choose the ring and centre colours for ordinary points and for the selected point. It should also let the caller return to today's colours. A caller that changes nothing must see exactly what it sees now.

Today onDraw decides every colour by itself. At the top it sets innerPaint to Color.WHITE and outerPaint to Color.BLACK through a local `color` variable. Inside the `selectedIndex >= 0` branch it overwrites them with Color.MAGENTA and Color.WHITE. The paints are public, but the start of every onDraw resets them. A caller who sets a colour on innerPaint or outerPaint directly loses it on the next frame. So the colours are fixed in practice, and the comment above the paints says exactly why: they are reassigned because the selected branch leaves them white and magenta.

The need is simple. The dots sit on an arbitrary photograph, and no single pair of colours reads well on every image. The fragment that hosts this preview only sets the guide list and the selected index. It is the natural place to pick colours that suit its screen, but it has no way to do so now.

I want the colour choice to become state the view owns, the same way selectedIndex and featureGuideList are. I will add four public int fields: pointInnerColor, pointOuterColor, selectedInnerColor and selectedOuterColor. onDraw reads them where it now uses literals. The reset at the start of onDraw stays, because the reason for it still holds: the selected branch leaves the paints in the selected colours. It now resets from the fields instead of from constants, and the paint comment is reworded to say so. The local `color` variable goes away, since each setColor call can take its field directly.

I considered the alternative the code seems to suggest: let callers configure innerPaint and outerPaint themselves and stop resetting them. That would break the selected-point highlight. One pair of paints serves both roles, so whatever the selected branch sets would leak into the next frame's ordinary points. Keeping separate colour values and loading them into the shared paints each frame keeps onDraw's structure and the two-pass drawing order as they are.

For the public surface, I will add setPointColors(innerColor, outerColor) and setSelectedPointColors(innerColor, outerColor), plus resetPointColors() to restore the defaults. The defaults live in four static final constants, and the fields are initialised from them, so the reset and the initial state cannot drift apart. Following the file's header comment, these setters only store state and do not invalidate. A caller changes colours, then invalidates, just as it already must after setSelectedIndex or setFeatureGuideList. The header comment currently states the black, white and magenta scheme as fixed fact. I will reword it to call those the defaults and to mention the two colour setters. Its closing sentence about setters only storing state stays true.

Compatibility is the main thing to check. The defaults are Color.WHITE inner and Color.BLACK outer for ordinary points, and Color.MAGENTA inner and Color.WHITE outer for the selected point. These are exactly today's literals, so a caller that never touches the new methods gets identical pixels. The fragment's calls to setFeatureGuideList and setSelectedIndex, including setSelectedIndex(-1), are unaffected, and the radius computation is untouched. For example, with a matrix x scale of 2 and three points with selectedIndex 1, both today and after the change we get three black rings of radius 26 with white centres of radius 22. Point 1 is then repainted with a white ring and a magenta centre of the same radii.

With the new option, take the same input after setPointColors(Color.YELLOW, Color.BLUE) and setSelectedPointColors(Color.RED, Color.YELLOW). The three points draw with blue rings and yellow centres, and point 1 is then repainted with a yellow ring and a red centre. On the following frame the top of onDraw loads yellow and blue again, so the red left in innerPaint never reaches the ordinary points. After resetPointColors(), the next frame is back to black, white and magenta.

One edge case is worth stating rather than handling. The selected point is drawn twice: once inside the loop with the ordinary colours, then again after it. If a caller picks translucent selected colours, the ordinary colours show through underneath. That is a direct result of the existing drawing order, and changing the order is outside this option. Another is choosing selected colours equal to the ordinary ones. That hides the highlight, which is a legitimate choice, so there is no validation. Any int is a valid colour for Paint.setColor, so none of the setters needs to reject anything.

A test should pin down four things. First, the four fields start equal to the four default constants, and those equal the colours drawn today. Second, after each setter the corresponding fields hold the given values and the other pair is untouched. Third, resetPointColors restores all four. Fourth, drawing into a bitmap-backed Canvas with a selected index produces the ordinary colours at every non-selected point and the selected colours at the selected one. A second draw with no changes should produce the same pixels, which shows the per-frame reset still prevents the selected colours from leaking.

@@ -1,9 +1,10 @@
 /*
  * Draws landmark guide points over the image this ImageView shows. Each onDraw maps every point
- * from image coordinates through the current image matrix and paints it as a black ring with a
- * white centre. It then repaints the point at selectedIndex on top, with a white ring and a
- * magenta centre. The setters only store state, so a caller must invalidate the view to see a
- * change.
+ * from image coordinates through the current image matrix and paints it as a ring with a centre,
+ * by default a black ring with a white centre. It then repaints the point at selectedIndex on
+ * top, by default with a white ring and a magenta centre. Both colour pairs can be changed with
+ * setPointColors and setSelectedPointColors, and restored with resetPointColors. The setters only
+ * store state, so a caller must invalidate the view to see a change.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -21,11 +22,23 @@
 
 public class ImageViewLandmark extends AppCompatImageView {
     /**
-     * Colours are set again at the start of every onDraw, because the selected-point branch leaves
-     * these paints white and magenta.
+     * Colours are set again from the colour fields below at the start of every onDraw, because the
+     * selected-point branch leaves these paints in the selected colours.
      */
     public Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    public static final int DEFAULT_POINT_INNER_COLOR = Color.WHITE;
+    public static final int DEFAULT_POINT_OUTER_COLOR = Color.BLACK;
+    public static final int DEFAULT_SELECTED_INNER_COLOR = Color.MAGENTA;
+    public static final int DEFAULT_SELECTED_OUTER_COLOR = Color.WHITE;
+
+    /** Centre and ring colours for every point that is not selected. */
+    public int pointInnerColor = DEFAULT_POINT_INNER_COLOR;
+    public int pointOuterColor = DEFAULT_POINT_OUTER_COLOR;
+    /** Centre and ring colours for the point at selectedIndex. */
+    public int selectedInnerColor = DEFAULT_SELECTED_INNER_COLOR;
+    public int selectedOuterColor = DEFAULT_SELECTED_OUTER_COLOR;
 
     public Matrix imageMatrix;
     public float[] aBuff = new float[2];
@@ -66,10 +79,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color = Color.WHITE;
-        innerPaint.setColor(color);
-        color = Color.BLACK;
-        outerPaint.setColor(color);
+        innerPaint.setColor(pointInnerColor);
+        outerPaint.setColor(pointOuterColor);
 
         imageMatrix = getImageMatrix();
 
@@ -91,10 +102,8 @@
             // -1 means no selection; the selected point is drawn after the loop so it sits above
             // the other points.
             if (selectedIndex >= 0) {
-                color = Color.MAGENTA;
-                innerPaint.setColor(color);
-                color = Color.WHITE;
-                outerPaint.setColor(color);
+                innerPaint.setColor(selectedInnerColor);
+                outerPaint.setColor(selectedOuterColor);
 
                 aBuff[0] = featureGuideList.get(selectedIndex).x;
                 aBuff[1] = featureGuideList.get(selectedIndex).y;
@@ -112,4 +121,30 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Sets the centre and ring colours of every point that is not selected. Like the other setters
+     * this only stores the values; the caller must invalidate the view to see them.
+     */
+    public void setPointColors(int innerColor, int outerColor) {
+        this.pointInnerColor = innerColor;
+        this.pointOuterColor = outerColor;
+    }
+
+    /**
+     * Sets the centre and ring colours of the point at selectedIndex. Like the other setters this
+     * only stores the values; the caller must invalidate the view to see them.
+     */
+    public void setSelectedPointColors(int innerColor, int outerColor) {
+        this.selectedInnerColor = innerColor;
+        this.selectedOuterColor = outerColor;
+    }
+
+    /** Restores the default colours for both ordinary and selected points. */
+    public void resetPointColors() {
+        this.pointInnerColor = DEFAULT_POINT_INNER_COLOR;
+        this.pointOuterColor = DEFAULT_POINT_OUTER_COLOR;
+        this.selectedInnerColor = DEFAULT_SELECTED_INNER_COLOR;
+        this.selectedOuterColor = DEFAULT_SELECTED_OUTER_COLOR;
+    }
+
 }
